In the charging station list, a station with no free pile looks just like one with plenty. The only difference is the digit in the free count, so a driver has to read every row to avoid a wasted trip. Make availability visible at a glance. The free count should turn red when no pile is free and orange when at most one pile in five is free. A station with nothing free should also have its name and note dimmed. Rows with missing or unreadable counts, and all other rows, keep their present look, including while scrolling.

Today a row treats its counts purely as text. The free, busy and total values each go through the R.string.ge pattern and land in tvXian, tvChong and tvAll, and the other branch sets those views to empty strings. Nothing compares the numbers with each other, so the one fact a driver cares about most, whether there is a pile to plug into, carries no visual weight.

The binding step is the right place to fix this, because it already has both the free and the total count in hand and runs whenever a row is filled. The decision itself belongs with the views it changes, so I give ViewHolder one method that takes the two numbers and sets the look. The binding code then only has to call it in each branch, and the count texts stay exactly as they are.

Two levels of warning seem enough. Zero free is the hard case: the count turns red, and the name and note drop to half opacity, so the whole station recedes. Few free is a softer hint, orange on the count alone, since the station is still usable and its name should stay easy to read. I considered dimming the entire row view, but that would also fade the red number, which is the very thing that should catch the eye.

For the few-free limit I compare the free count with the total divided by five in whole numbers. With 1 free of 10 the limit is 2, so the row turns orange; with 3 free of 10 it keeps its usual colour. For a small station with 4 piles the limit is 0, so 1 free of 4 stays normal and only 0 of 4 changes, to red. Under the present lines all of these rows differ only in their digits.

The main trap is row reuse. A list probably hands a scrolled-off row to another station, so anything set for a full station must be undone for the next one. That is why the method always sets a colour and an opacity on every call, and never only in the warning cases. The branch without counts has to call it too; otherwise a row that last showed a full station would keep its faded name above blank counts.

Restoring the usual colour needs the original value. Hard-coding a default would silently override whatever the layout gives tvXian, so the holder remembers the text colours right after ButterKnife.bind, before any binding can touch them. It keeps the whole ColorStateList, so pressed or selected colours survive if the layout uses them. The opacity returns to fully opaque, which assumes the layout sets no alpha of its own on the name and note; that is worth a quick check.

The counts reach the formatter as plain arguments, and those lines do not settle whether the getters return numbers or strings. So I read each value through its string form and parse that, which works for either. Anything that does not parse as a whole number, a null included, becomes an unknown marker of -1. An unknown free count is neither zero nor positive, so the row looks normal. A known positive free count with an unknown total also stays normal, because the limit then works out as 0. I prefer that to guessing: a false red would steer someone away from a working station.

A free count of zero is red whatever the total says, including a station that lists 0 piles altogether. Nothing can be charged there either, so the same signal is honest. The colours and the ratio sit together as named constants at the top of the class, which makes them easy to tune or to move into resources later. ChargeMainActivity builds this adapter from a context and a list, and that call needs no change, so the list screen picks up the new look by itself.

A test should bind a single holder several times in a row, since that is where a mistake would hide. Binding 0 of 8 should give red and half opacity; binding 5 of 8 next should bring back the original colours and full opacity. After another full station, a bean without counts should do the same and leave the three counts blank. I would also pin the boundary: 2 of 10 is orange and 3 of 10 is not.

@@ -7,6 +7,7 @@
 package com.lordatia.ishequ.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ChargeMainAdapter  extends HolderAdapter<ChargeList2.ChargermodelpageBean.ListBean, ChargeMainAdapter.ViewHolder> {
+
+    // Text colours of the free count: no pile free, and at most one pile in FEW_RATIO free.
+    private static final int COLOR_NONE_FREE = 0xFFE53935;
+    private static final int COLOR_FEW_FREE = 0xFFFB8C00;
+    private static final int FEW_RATIO = 5;
+    // Opacity of the name and the note of a station with no pile free.
+    private static final float NONE_FREE_ALPHA = 0.5f;
+    // Stands for a pile count that is missing or is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
 
     public ChargeMainAdapter(final Context context, List<ChargeList2.ChargermodelpageBean.ListBean> dataList) {
         super(context, dataList);
@@ -47,7 +57,11 @@
             holder.tvXian.setText(String.format(context.getString(R.string.ge), info.getXiaomaPileCount().getFreepoint()));
             holder.tvChong.setText(String.format(context.getString(R.string.ge), info.getXiaomaPileCount().getBusypoint()));
             holder.tvAll.setText(String.format(context.getString(R.string.ge), info.getXiaomaPileCount().getPilecount()));
+            holder.showAvailability(toCount(info.getXiaomaPileCount().getFreepoint()),
+                    toCount(info.getXiaomaPileCount().getPilecount()));
         } else {
+            // A reused row may still carry the look of a full station.
+            holder.showAvailability(UNKNOWN_COUNT, UNKNOWN_COUNT);
             holder.tvXian.setText("");
             holder.tvChong.setText("");
             holder.tvAll.setText("");
@@ -55,7 +69,19 @@
 
     }
 
+    // Reads a pile count as a whole number, or gives UNKNOWN_COUNT when it is not one.
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     class ViewHolder {
+        // Colours the layout gives the free count, put back when there is nothing to warn about.
+        private final ColorStateList freeColors;
+
         @BindView(R.id.tv_adr)
         TextView tvAdr;
         @BindView(R.id.tv_dsc)
@@ -69,6 +95,23 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            freeColors = tvXian.getTextColors();
+        }
+
+        // Sets every property on each call, so that a reused row keeps nothing of its last station.
+        void showAvailability(int free, int total) {
+            boolean noneFree = free == 0;
+            boolean fewFree = free > 0 && free <= total / FEW_RATIO;
+            if (noneFree) {
+                tvXian.setTextColor(COLOR_NONE_FREE);
+            } else if (fewFree) {
+                tvXian.setTextColor(COLOR_FEW_FREE);
+            } else {
+                tvXian.setTextColor(freeColors);
+            }
+            float alpha = noneFree ? NONE_FREE_ALPHA : 1f;
+            tvAdr.setAlpha(alpha);
+            tvDsc.setAlpha(alpha);
         }
     }
 }
